The vehicle list never reuses the row view it is handed for recycling. When a recycled view is offered, it inflates a fresh row anyway, and it does so through the application context, which lacks the screen's theme. Rows that scroll into view can therefore be styled and sized differently from the first screenful. Rows should be recycled and look the same wherever they appear.

Once rows are reused, every binding must fully overwrite the previous vehicle's look. A vehicle with an unreadable color code should show the layout's normal label color. Today it stops the whole list from binding.

Right now getView treats convertView only as a switch between two ways of inflating. It never uses the view itself. When convertView is null, it inflates the row through the adapter's own inflater, which comes from the context the caller passed (the activity), and it passes a null root. When convertView is non-null, the recycled view is thrown away and a brand new row is inflated. That new row goes through LayoutInflater.from(context.getApplicationContext()) with parent and false.

So there are two problems here. The first is waste: every row that scrolls in costs a full inflation, even though the list offered a view ready for reuse. The second is a real visual inconsistency. The first rows are built with the activity's themed context and with no root, so the row's root layout params are dropped. Later rows are built with the application context, which does not carry the activity theme, and with the parent as root, so the root's layout params are honoured. Theme attributes and the row's own height or width settings can differ between the first screenful and everything after it.

The fix I want is the ordinary adapter contract. If convertView is supplied, bind into it. If not, inflate with the adapter's own inflater, using parent as root and false for attaching. That gives a single inflation path with the caller's theme and the parent's layout params. Because the null root goes away, the InflateParams suppression is no longer needed. I drop it along with its import.

I considered the alternative the current code half suggests: keep inflating every time and just switch the else branch to the adapter's inflater. That would fix the theming but still discard every recycled view. Once both branches would do the same thing, there is no reason to keep the branch at all.

Reusing views has one consequence. Whatever the previous vehicle left on the row stays there unless this binding overwrites it. Most of getView already sets everything unconditionally. The title text and minimum height, the color label's typeface, the select button's typeface in both branches of the is_default check, all four click listeners, the visibility of edit, delete and apply in both branches of the selection-mode check, and the divider visibility in both branches are set on every bind. The one property that is not safely reset is the color label's text color, and only because of failure.

The current line passes vehicle.getColor_code() straight to Color.parseColor. A code parseColor cannot read throws, and binding that row fails. The comment above the call admits as much. For example, "#FF0000" gives red today and will still give red. "FF0000", without the hash, is looked up as a color name and throws IllegalArgumentException today, which takes down the list. An empty string fails even earlier, on the first-character check.

With recycled rows, merely catching that failure is not enough. Skipping setTextColor would leave the recycled row showing the previous vehicle's color, which is wrong data rather than a neutral look. So I need a real fallback: the label's text colors as the row layout defines them.

I capture that fallback once, as a ColorStateList, from the color label of the first freshly inflated row, and keep it in a field. A fresh inflation is guaranteed to carry the layout's own colors, while a recycled view may already have been recolored. That is why the capture sits inside the inflation branch and not after it. After that, an unreadable code sets the label back to those colors, so "FF0000" gets the plain layout color and never a stale red from the row's last vehicle.

The parsing moves into a small static helper. It returns the parsed int, or null when the code is null or empty, or when parseColor throws IllegalArgumentException. That exception type also covers the NumberFormatException from a bare "#". The empty check matters because parseColor indexes the first character before anything else. The log line keeps logging the raw code exactly as before, and the old comment about failing binding is rewritten to describe the fallback.

Callers are unaffected. The list view code constructs the adapter with the activity, the list and a listener, and then optionally enables selection mode. None of that changes, and getItem, getItemId and the listener callbacks are untouched. A test should scroll a list longer than the screen and check three things: recycled rows match the first ones, a vehicle with "FF0000" binds without throwing and shows the layout's label color, and a row recycled from a "#FF0000" vehicle into an "FF0000" vehicle is no longer red.

@@ -7,8 +7,8 @@
  */
 package app.vehicles;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -40,6 +40,11 @@
      * Starts false and is only set to true, by enableSelectionMode; nothing turns it off.
      */
     private boolean selectionMode;
+    /**
+     * Text colors of the color label as the row layout defines them, read from the first freshly
+     * inflated row; restored for vehicles whose color code cannot be parsed.
+     */
+    private ColorStateList defaultColorLabelColors;
 
     /**
      * Each callback gets only the row position as bound in getView, so the receiver must index the
@@ -85,17 +90,21 @@
         return position;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final VehiclesBeans vehicle = vehicles.get(position);
 
-        View view;
-        if (convertView == null) {
-            view = inflater.inflate(LayoutRes.vehicleRow, null);
-        } else {
-            view = LayoutInflater.from(context.getApplicationContext())
-                    .inflate(LayoutRes.vehicleRow, parent, false);
+        // A recycled row is bound again in place; every property set below is set on every bind,
+        // so nothing from the vehicle it showed before survives.
+        View view = convertView;
+        if (view == null) {
+            // Always the adapter's own inflater (the caller's themed context) and the parent's
+            // layout params, so fresh rows all look alike.
+            view = inflater.inflate(LayoutRes.vehicleRow, parent, false);
+            if (defaultColorLabelColors == null) {
+                TextView freshColorLabel = (TextView) view.findViewById(ViewIds.vehicleColor);
+                defaultColorLabelColors = freshColorLabel.getTextColors();
+            }
         }
         // For example, plate ABC1234 and model Sedan give "[ABC1234] Sedan".
         String description = "[" + vehicle.getPlate() + "] " + vehicle.getModel();
@@ -107,10 +116,17 @@
         TextView tv_color = (TextView) view.findViewById(ViewIds.vehicleColor);
         Typeface tf_color = ResourcesCompat.getFont(context, FontIds.mainFont);
         tv_color.setTypeface(tf_color);
-        AppLogger.log(LogTags.getTag(), "Color = " + vehicle.getColor_code());
-        // Color.parseColor throws IllegalArgumentException for a code it cannot parse, so every
-        // vehicle needs a valid code such as #FF0000, or binding its row fails.
-        tv_color.setTextColor(Color.parseColor(vehicle.getColor_code()));
+        String colorCode = vehicle.getColor_code();
+        AppLogger.log(LogTags.getTag(), "Color = " + colorCode);
+        // A code such as #FF0000 colours the label; a code Color.parseColor cannot read restores
+        // the layout's own colors, so one bad code neither breaks the list nor leaves a recycled
+        // row in the previous vehicle's color.
+        Integer parsedColor = parseColorCode(colorCode);
+        if (parsedColor != null) {
+            tv_color.setTextColor(parsedColor);
+        } else {
+            tv_color.setTextColor(defaultColorLabelColors);
+        }
 
         Button selectButton = (Button) view.findViewById(ViewIds.selectButton);
         // A flag of 0 gets the alternate font; any other value, including the 1 that marks the
@@ -182,4 +198,18 @@
         return view;
     }
 
+    /**
+     * Returns the color for a code such as #FF0000, or null when Color.parseColor cannot read it.
+     */
+    private static Integer parseColorCode(String colorCode) {
+        if (colorCode == null || colorCode.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
